The GitHub and Telegram menu entries open their web addresses with a plain view intent. On a device with no browser or other app that can handle the address, starting the activity throws, the menu never closes, and the exception escapes the click handler. Tapping one of these links should never break the menu. When nothing can open the address, the user should see a short message saying so, and the menu should close just as it does after a successful tap. The contributors and settings entries open the app's own screens and should behave as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 1 each build an `android.intent.action.VIEW` intent for a fixed web address and pass it to `context.startActivity`, then call `ComponentsKt.updateState(state, false)`. Kind 2 and the default branch build explicit intents for activity classes inside the application. The inline note under case 0 says it outright: if no app handles the view intent, `startActivity` throws `ActivityNotFoundException` and `updateState` is never reached. So the weak spot is limited to the two link kinds. An implicit view intent depends on what is installed on the device, and a stripped-down device, a work profile or a kiosk setup may have nothing that resolves it.

The cause is that the link branches handle only the success path. For the explicit intents in kind 2 and the default branch, a missing target would be a packaging bug in the app itself, and letting that surface loudly is reasonable. For a web link, having no handler is a normal device condition, and the user deserves a message rather than a crash.

I want a single private helper that takes the address, builds the view intent, attempts `startActivity` inside a try that catches only `ActivityNotFoundException`, shows a short `Toast` naming the address when that happens, and then always calls `ComponentsKt.updateState(this.state, false)`. Cases 0 and 1 then shrink to one call each with their existing addresses. They were already identical apart from the address, so moving them into one helper also removes the duplication. The helper uses the fields directly, so the local copies `githubContext`, `telegramState` and the others are no longer needed in those two branches.

I considered wrapping the whole switch in one try block. That would also catch failures from the explicit intents, and it would hide real problems in kinds 2 and 3, which the task says should stay as they are. I also considered checking `resolveActivity` before starting. On recent Android versions that lookup is affected by package visibility rules and can report null even when a browser exists, so catching the exception is the more reliable signal. I catch `ActivityNotFoundException` only. Other runtime exceptions from `startActivity` still propagate and still skip `updateState`, exactly as today.

Closing the menu even when the link fails is deliberate. The user made a choice, the choice was answered with a message, and leaving the dropdown open over the toast would look like the tap did nothing. The message text is built from the address, so each entry reports its own link. `Toast.makeText` needs a context and has to run on the main thread. A menu click callback is probably already on the main thread, so nothing extra is needed there.

Consider an example with kind 0 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, `updateState` is not called, the exception leaves `invoke`, and the expanded state stays as it was. With the helper, the exception is caught, a toast reads "No app found to open " followed by the GitHub address, `updateState(state, false)` runs, and `invoke` returns `Unit.INSTANCE`. As a second example, take kind 3 on any device. The default branch is unchanged and still starts `SettingsActivity` and then calls `updateState`. Kind 1 on a device with a browser also behaves as before: the browser opens, then the state is set to false.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already depends on. The header comment has to change, because it currently promises that an exception leaves the state unchanged for every kind. It will now say that the link kinds show a message and still update the state, while the other kinds keep the old guarantee. The inline note under case 0 moves into the helper and is reworded there. The constructor, the public fields and the meaning of kinds 0 to 3 stay the same, so the four menu entries built with those kinds keep working without change.

A test should pin down several things. With no handler for the view intent, invoking kinds 0 and 1 must not throw, must show a toast, and must set the state to false. With a handler present, the state must be updated only after the activity starts. Kinds 2 and 3 must still let any exception from `startActivity` propagate with the state untouched.

@@ -2,14 +2,17 @@
  * Runs one menu choice as a Function0: it starts an activity chosen by kind, then calls
  * ComponentsKt.updateState with the shared state and false. Kinds 0 and 1 send ACTION_VIEW intents
  * for fixed web addresses, kind 2 opens ContributorActivity, and any other value opens
- * SettingsActivity. The state is updated only after startActivity returns, so an exception from
- * starting the activity leaves the state unchanged.
+ * SettingsActivity. If no installed app can handle one of the web addresses, a short toast says so
+ * and the state is still updated. For the other kinds the state is updated only after
+ * startActivity returns, so an exception from starting the activity leaves the state unchanged.
  */
 package app.ui.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.allabex.rvkernelmanager.ui.contributor.ContributorActivity;
 import com.allabex.rvkernelmanager.ui.activity.SettingsActivity;
@@ -30,25 +33,27 @@
         this.state = state;
     }
 
+    private void openWebLink(String address) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            this.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the VIEW intent; tell the user instead of
+            // letting the exception escape, and still close the menu below.
+            Toast.makeText(this.context, "No app found to open " + address, Toast.LENGTH_SHORT).show();
+        }
+        ComponentsKt.updateState(this.state, false);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0, 1 or 2, including negative values, falls to the settings branch.
         switch (this.kind) {
             case 0:
-                Context githubContext = this.context;
-                t0_2 githubState = this.state;
-                Intent githubIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/example-app"));
-                // If no app handles the VIEW intent, startActivity throws
-                // ActivityNotFoundException and the updateState call below is never reached.
-                githubContext.startActivity(githubIntent);
-                ComponentsKt.updateState(githubState, false);
+                openWebLink("https://github.com/example-dev/example-app");
                 break;
             case 1:
-                Context telegramContext = this.context;
-                t0_2 telegramState = this.state;
-                Intent telegramIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel"));
-                telegramContext.startActivity(telegramIntent);
-                ComponentsKt.updateState(telegramState, false);
+                openWebLink("https://t.me/example_channel");
                 break;
             case 2:
                 Context contributorsContext = this.context;
